The days on the menstrual-cycle card tell their phase by background colour alone, with menstruation in red, the safe period in green and ovulation in purple. People with red-green colour blindness can easily mix these up, and nothing else in a cell says which phase it is. Please offer an optional set of colours that stays distinguishable for them, which the screen can turn on or off at any time. Code outside the grid, such as a legend, should be able to ask which colour a phase currently has. Unless the option is turned on, the card must look as it does today.

The state of a day reaches the user through one channel only. When a cell is bound, its text comes from the bean's label or its date, and neither says anything about the phase. The state goes into a switch that picks holo_red_light for 2, holo_purple for 3 and holo_green_light for everything else, and that colour becomes the cell background. If the hue is lost on the viewer, so is the information.

Red against green is the pair that the most common forms of colour blindness blur, and here it separates menstruation from the safe period, which is the distinction the card exists to show. Purple suffers too, because its red part fades and it drifts towards blue. So I want a second palette, and I want it to be a choice, since people who read the present colours without trouble are used to them.

For the second palette I stay with platform colours, as the present code does, so no new resources are needed. Orange for menstruation and dark blue for ovulation sit on the blue-yellow axis, which red-green colour blindness leaves largely intact. The safe period becomes the platform's darker_gray, a neutral that leans to neither side. That also suits its meaning, because it is the fallback for every state other than 2 or 3. The three differ in lightness as well, which helps a little when hue fails altogether.

I considered marking the phase in the text instead, with a letter or a bold or underlined number. The text slot already holds either a label or a day number, and an extra mark might not fit a cell of a month grid. A type style would also have to be undone on recycled cells without disturbing whatever the layout sets. The background is already written on every bind, so a different colour there needs no cleanup.

The option is a boolean on the adapter, false from the start, with a setter. I prefer that to another constructor parameter: the home item adapter builds this one with a context and a list of beans, and that call should keep compiling and keep giving the red, green and purple card. A setter also allows the choice to change while the card is on screen. For that to be visible the bound cells have to be bound again, so the setter calls notifyDataSetChanged. Every cell's colour may change, so a narrower notification gains nothing. If the value is the one already in force, the setter returns early and causes no rebinding.

The mapping from state to colour moves out of the bind method into a public method that takes a state and returns the colour resource id under the current palette. The card probably has a legend somewhere that explains the colours, and a legend still showing red next to an orange cell would be worse than no option at all. With the lookup public, such code can ask instead of keeping a second copy of the table. It returns a resource id, annotated with ColorRes, because the bind method already resolves ids through ContextCompat and a legend can do the same. Whether a legend exists, and whether it needs to follow, still has to be checked before a screen turns the option on.

Take a bean with an empty label, the date 20240307 and state 2. Today the cell shows 7 on holo_red_light. With the option off it shows exactly that; with it on, it shows 7 on holo_orange_light. A bean with state 1 goes from holo_green_light to darker_gray when the option is on, and an unexpected state such as 9 takes the same path, because both palettes keep the shared default branch. The text is the same in all of these cases, since the palette never touches it.

A test should pin the lookup for states 1, 2, 3 and one unknown value, first on a fresh adapter, where the answers must be the present three colours, then with the option on, then off again to show that the old colours return. It is also worth checking that a real change of the option notifies observers once and that repeating the same value notifies none. One bind with the option on would confirm that the cell background really follows the lookup.

What I cannot settle from the colour choice alone is how the day number reads on the new backgrounds. The text colour probably comes from the cell's layout and was chosen with the present three in mind, so the contrast on orange, grey and dark blue deserves a look on a device. The comments that describe where the background comes from should mention the palette too, because the state by itself no longer decides it.

@@ -1,6 +1,6 @@
 /*
  * Binds one PhysioloBean to each item_physiological_day cell. The text comes from the bean's label
- * or its date, and the background colour comes from its state.
+ * or its date, and the background colour comes from its state and the palette in use.
  */
 package com.yc.gloryfitpro.ui.adapter.main.home;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +23,47 @@
 
 /**
  * The days of the month on the menstrual-cycle card: each cell shows its label ("today") or its
- * day of the month, coloured by its state (1 safe period, 2 menstruation, 3 ovulation).
+ * day of the month, coloured by its state (1 safe period, 2 menstruation, 3 ovulation). The usual
+ * colours are green, red and purple; a second palette avoids telling phases apart by red and green.
  */
 public class PhysiologicalAdapter extends RecyclerView.Adapter<PhysiologicalAdapter.DayHolder> {
     private final Context mContext;
     private final List<PhysioloBean> mList;
+    // True while the days are drawn in the palette meant for red-green colour blindness.
+    private boolean mRedGreenSafe;
 
     public PhysiologicalAdapter(Context context, List<PhysioloBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Chooses between the usual colours (false, the default) and colours that stay distinguishable
+     * with red-green colour blindness (true). Days already on screen are redrawn.
+     */
+    public void setRedGreenSafe(boolean redGreenSafe) {
+        if (mRedGreenSafe == redGreenSafe) {
+            return;
+        }
+        mRedGreenSafe = redGreenSafe;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The colour resource for days in the given state under the palette in use, so that a legend
+     * can match the cells.
+     */
+    @ColorRes
+    public int getStateColor(int state) {
+        switch (state) {
+            case 2:
+                return mRedGreenSafe ? android.R.color.holo_orange_light : android.R.color.holo_red_light;
+            case 3:
+                return mRedGreenSafe ? android.R.color.holo_blue_dark : android.R.color.holo_purple;
+            // Any state other than 2 or 3, including 1 and unknown values, counts as safe period.
+            default:
+                return mRedGreenSafe ? android.R.color.darker_gray : android.R.color.holo_green_light;
+        }
     }
 
     @NonNull
@@ -48,21 +81,8 @@
         // Dates are yyyyMMdd; the cell shows the day without a leading zero.
         holder.tv_day.setText(!TextUtils.isEmpty(bean.getDateString()) ? bean.getDateString()
                 : date.length() == 8 ? String.valueOf(Integer.parseInt(date.substring(6))) : date);
-        // Holds a colour resource id, which ContextCompat turns into a colour value after the
-        // switch.
-        int color;
-        switch (bean.getState()) {
-            case 2:
-                color = android.R.color.holo_red_light;
-                break;
-            case 3:
-                color = android.R.color.holo_purple;
-                break;
-            // Any state other than 2 or 3, including 1 and unknown values, gets green.
-            default:
-                color = android.R.color.holo_green_light;
-                break;
-        }
+        // Holds a colour resource id, which ContextCompat turns into a colour value below.
+        int color = getStateColor(bean.getState());
         // The background is set on every bind, so a recycled cell never keeps the previous cell's
         // colour.
         holder.tv_day.setBackgroundColor(ContextCompat.getColor(mContext, color));
